An entry lambda built with the (state, entry, content, int) constructor accepts an int and then ignores it: whatever the caller passes, the entry is rendered with the same fixed flag word. The (entry, state, content) form offers no way to pass flags at all. Callers that already know something about their inputs should be able to say so in both forms, and have it reach the render call. A lambda that re-renders through the state must still always force execution. Callers using the three-argument form, or passing 0, should see no difference.

The four-argument constructor takes an int named i and never reads it. It sets mode 1 and stores the state, the entry and the content, and the int is gone once the constructor returns. Later, the default branch of invoke computes its flag word as RecomposeScopeImplKt.updateChangedFlags(1), a constant, and hands that to state.renderEntry. So the signature promises an option that has no effect. The mode 0 path has the same limit in a plainer form: EntryRenderer.render always gets a literal 0 as its last argument, and its constructor has no parameter for anything else.

That last int is, I infer, the usual Compose changed word in both calls: bit 0 forces execution, and the higher bits say what the caller knows about each argument. A constant is a safe answer, because it claims no knowledge, but it also means a caller that does know something cannot pass it on. The cause is simply that the object has nowhere to keep the value between construction and invoke, so one final int field serves both modes.

For mode 1 I store the constructor's int and pass renderFlags | 1 to updateChangedFlags. Setting bit 0 matters: this path asks the state to render the entry again, and the present code always has that bit set, so a caller who passes an even number must not lose it. I keep the updateChangedFlags call itself, since the present code normalises the word before handing it over, and a word with more bits set has at least as much need of that as the constant 1.

For mode 0 I add an overload that takes the flags last, matching the parameter order of the existing three-argument form, and let that form delegate with 0. Here I pass the word on as given, without setting bit 0, because the present call passes 0 and forcing the bit would change what every existing caller gets. I considered reusing the changed value that invoke receives, but that word describes the arguments of this lambda, not those of the render call, so its bits would be read against the wrong parameters. For the same reason the two modes do not share a bit layout: render takes the entry, the state holder and the content, while renderEntry takes only the entry and the content. The field comment says that the word belongs to whichever call the mode makes.

With example values: a mode 1 lambda built with 48 calls updateChangedFlags(1) today and will call updateChangedFlags(49), because 48 | 1 is 49. Built with 0 it calls updateChangedFlags(1) both before and after, and the same holds for 1. A mode 0 lambda from the three-argument constructor passes 0 to EntryRenderer.render now and still does; one from the new overload with 384 passes 384.

The one visible change for existing code is a mode 1 caller that already passes something other than 0 or 1, since that value now counts. That is the point of the work, but the call sites should be checked to confirm that they really pass a changed word meant for renderEntry. The new overload has the same arity as the mode 1 constructor, yet the first two parameter types are swapped, so typed arguments resolve without ambiguity. The class comment also needs a sentence on the flags, and the comment above the updateChangedFlags call would become false, so both have to follow.

A test should pin down the word each path delivers: 0 from the three-argument form, the given value from the new overload, and for mode 1 the result of updateChangedFlags for an even input such as 48, compared with updateChangedFlags(49). An input of 0 in mode 1 deserves its own case, because it guards the forced bit.

@@ -4,6 +4,10 @@
  * mode 0, which renders through EntryRenderer using the state's stateHolder inside a composer
  * group. The (state, entry, content, int) constructor sets mode 1, which hands rendering to
  * state.renderEntry. Both paths return the Unit instance.
+ *
+ * Either mode can carry a changed-flags word for the render call it makes. In mode 0 the word is
+ * passed on as given, and the constructor without an int uses 0. In mode 1 bit 0 is always set
+ * before the word is normalised, so that the entry is rendered again.
  */
 package unnamed;
 
@@ -14,16 +18,27 @@
     public final int mode;
     public final NavEntry context;
     public final NavHostState state;
+    // Changed flags for the render call of this mode. The two calls take different parameters, so
+    // a word meant for one mode must not be reused for the other.
+    public final int renderFlags;
 
-    public EntryContentLambda(NavHostState navControllerState, NavEntry navBackStackEntry, ComposableEntry content, int i) {
+    // renderFlags describes the arguments of state.renderEntry; bit 0 need not be set by the caller
+    public EntryContentLambda(NavHostState navControllerState, NavEntry navBackStackEntry, ComposableEntry content, int renderFlags) {
         this.mode = 1;
+        this.renderFlags = renderFlags;
         this.state = navControllerState;
         this.context = navBackStackEntry;
         this.content = content;
     }
 
     public EntryContentLambda(NavEntry navBackStackEntry, NavHostState navControllerState, ComposableEntry content) {
+        this(navBackStackEntry, navControllerState, content, 0);
+    }
+
+    // renderFlags describes the arguments of EntryRenderer.render; 0 claims nothing about them
+    public EntryContentLambda(NavEntry navBackStackEntry, NavHostState navControllerState, ComposableEntry content, int renderFlags) {
         this.mode = 0;
+        this.renderFlags = renderFlags;
         this.context = navBackStackEntry;
         this.state = navControllerState;
         this.content = content;
@@ -43,7 +58,7 @@
                     // startGroup and endGroup bracket the render call, so the two must stay paired
                     // on this path.
                     composer.startGroup(866651995);
-                    EntryRenderer.render(this.context, this.state.stateHolder, this.content, composer, 0);
+                    EntryRenderer.render(this.context, this.state.stateHolder, this.content, composer, this.renderFlags);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -52,9 +67,9 @@
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // The renderEntry call receives a first flag word normalised from a value with
-                // only bit 0 set.
-                int n0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The renderEntry call receives the constructor's flag word, normalised after
+                // bit 0 is set. With renderFlags = 0 that is a value with only bit 0 set.
+                int n0 = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1);
                 this.state.renderEntry(this.context, this.content, composer2, n0);
                 return UnitValue.INSTANCE;
         }
